The grow setting of a delimiter group is stored but never reaches the LaTeX output: a group with growing explicitly switched off still gets fences that stretch. Groups where growing was never set should keep stretching. Two neighbouring cases also come out wrong. An empty opening or closing fence leaves \left or \right without a delimiter, which is not valid LaTeX, and an empty child list makes the LaTeX export fail instead of giving an empty pair of fences. Copying a group must not change how it is written, so a copy should carry exactly the source's set properties. MathML output stays as it is.

The LaTeX side of this node knows one way to write a fence. It appends "\left " and the converted opening character, then the children with separators between them, then "\right " and the converted closing character. Apart from a null child list, for which nothing is written, the only thing that alters this is the special case of a single child of type 100 wrapping one node of type 202, which drops the fences. The value given to setNaryGrow plays no part in it, so a caller who turns growing off gets exactly the output of a caller who turns it on.

The value alone does not tell me what to write. The field is false on a node nobody has touched, so false means either "never said" or "said no". If I wrote fixed fences whenever naryGrow is false, every ordinary parenthesised group would stop stretching, which is a far worse result than the present one. The flags word separates the two cases, because setNaryGrow raises its own bit, 8, whatever the argument. The rule I want is that a group grows when naryGrow is true or when that bit is not set.

That rule makes the flag bits matter to the output, and this is where copyFrom gets in the way. It copies the flags first and then runs every value through the setters, and the comment there already admits that the copy ends with at least bits 1, 8 and 32. Today that only upsets equality. With the new rule, a default group that has been copied would look like one with growing switched off, and its parentheses would shrink on export. The copy has to be fixed together with the writer, or the feature breaks plain documents.

For the copy I assign the five fields and the flags directly from the source. Restoring the flags after the setter calls would give the same state, but it leaves a trap for whoever reorders the lines next. Nothing is lost by skipping the setters: the source's characters are either the constructor's defaults or have already been trimmed or cut to one character by the same setters, so a second pass has nothing left to normalise. The call to super.copyFrom stays last, where it is now.

One consequence is visible to callers. A copy of a node with flags 0 now has flags 0, where today it has 63, that is 1, 2, 4, 8, 16 and 32 together. The header comment says equals takes the flags into account, so such a copy no longer differs from its source on that count. I see that as the right outcome, but any code elsewhere that tests these bits on copied nodes, for example to decide whether to write a properties block, still has to be checked.

For the fixed size form I considered writing the bare characters. That works for round brackets, but TeX classes a vertical bar as an ordinary symbol, so in a group fenced by bars a leading minus would be spaced as a binary operator. Reversed brackets have a similar problem. Wrapping the characters in \mathopen{...} and \mathclose{...} gives them the right class at their natural size. Both are basic TeX commands, and the braces also keep a converted multi-letter command from running into the text after it.

Take a group with "[" and "]" as fences, one child that writes x, and setNaryGrow(false). Assuming the conversion leaves square brackets alone, the present lines give \left [x\right ]. The new lines give \mathopen{[}x\mathclose{]}. With setNaryGrow(true), or with the setter never called, the result is still \left [x\right ], including the space after each command.

The second gap sits in the same two statements. setBeginChar trims its argument and accepts an empty result, so a one-sided group such as a case brace with no closing fence is a legitimate state. The present code then writes "\left " followed by the conversion of an empty string, which is probably empty too. TeX needs a delimiter token after \left, so it takes the first token of the child instead, and the formula either fails or comes out mangled.

TeX has a null delimiter for this, the full stop. In the growing form an empty fence becomes "\left ." or "\right .", which keeps the pair balanced and draws nothing. For begin "{" and end " ", the closing part is a dangling "\right " today and becomes "\right ." afterwards. In the fixed form nothing requires a pair, so an empty fence simply writes nothing. I test the stored string before converting it, so the result does not depend on what the conversion does with empty input.

The third gap is the unconditional children.get(0) ahead of the size check. A null child list returns early, but an empty one goes on to ask for element 0, which probably throws an index exception. The MathML writer has no such access; its loop just runs zero times and it writes an empty mfenced element. Once the exception for type 202 lives in its own method and checks the size first, an empty list falls through to both fences, giving \left (\right ) for the defaults if parentheses convert to themselves.

While moving that special case I keep its meaning exactly: one child, of type 100, with a non-null child list of size one, whose element has type 202. The present condition compares with 202 twice, and one comparison says the same thing. The case takes precedence over the grow setting, because a group written without fences has nothing to size.

I leave separators alone. In a growing group it would be tempting to stretch them with \middle, but that command accepts only real delimiters, so a comma would break, and it would change the output of every default group with several children. The task is about the fences. MathML also stays as it is: an empty open or close value already means no fence there, and mfenced has no attribute for stretching. A comment in writeXml records this so that the difference between the two formats does not look like an oversight.

I give the flag bits names, since bit 8 is now read by the LaTeX writer as well as raised by a setter, and a bare 8 in both places invites a mismatch. The setters use the same names, with the numeric values unchanged, so any package code that passes plain numbers to the flag methods keeps working. The comments that spelled out the numbers move to the names, and setNaryGrow now explains that passing false is not the same as never calling it.

Tests should pin the three grow states separately: never set, true and false, with only the last giving \mathopen and \mathclose. They should also cover an empty fence on each side in both forms, an empty child list, and the wrapped 202 case with growing off, which must still have no fences. The most important one copies an untouched group and checks that its LaTeX matches the source and that its flags have not grown. An unchanged mfenced result for a group with growing off completes the set. Separately, it is worth checking that whatever loads documents calls setNaryGrow only when the setting is really present.

@@ -1,9 +1,9 @@
 /*
  * Equation node for a fenced group: opening and closing characters, a separator placed between
- * children, and grow and shape settings. The group is written out either as LaTeX \left ... \right
- * or as a MathML mfenced element. Each setter sets bit 1 in flags plus its own bit: 2 for begin, 4
- * for end, 8 for grow, 16 for separator and 32 for shape. Both copyFrom and equals take the flags
- * word into account, so the setter history of a node is part of its identity.
+ * children, and grow and shape settings. The group is written out either as LaTeX, where the fences
+ * grow with the content unless growing is explicitly switched off, or as a MathML mfenced element.
+ * Each setter sets FLAG_ANY in flags plus the bit of its own property. copyFrom takes the flags over
+ * as they are and equals compares them, so the setter history of a node is part of its identity.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -11,6 +11,14 @@
 import com.belvovio.editor.internal.office.spreadsheet.cells.system.core.TypeCast;
 
 public class DelimiterEquationNode extends EquationNode {
+
+    // Bits of the flags word; FLAG_ANY is set along with each of the others.
+    private static final int FLAG_ANY = 1;
+    private static final int FLAG_BEGIN = 2;
+    private static final int FLAG_END = 4;
+    private static final int FLAG_GROW = 8;
+    private static final int FLAG_SEPARATOR = 16;
+    private static final int FLAG_SHAPE = 32;
 
     private String beginChar;
     private String endChar;
@@ -23,7 +31,8 @@
     private int flags;
 
     /**
-     * Defaults are "(" and ")" as fences with "|" as separator, and none of them are flagged.
+     * Defaults are "(" and ")" as fences with "|" as separator, and none of them are flagged, so an
+     * untouched node grows in LaTeX even though naryGrow is false.
      */
     DelimiterEquationNode(Workbook workbook, EquationNode parent, int equationType) {
         super(workbook, parent, equationType);
@@ -48,12 +57,13 @@
 
     /**
      * A null value is ignored; otherwise surrounding whitespace is trimmed, so " [ " is stored as
-     * "[", and the flags are set even if the result is empty.
+     * "[", and the flags are set even if the result is empty. An empty value means that the group
+     * has no opening fence.
      */
     public void setBeginChar(String value) {
         if (value != null) {
-            addFlag(1);
-            addFlag(2);
+            addFlag(FLAG_ANY);
+            addFlag(FLAG_BEGIN);
             beginChar = value.trim();
         }
     }
@@ -63,13 +73,13 @@
     }
 
     /**
-     * Same rule as the begin character: null is ignored, the value is trimmed and bits 1 and 4 are
-     * set.
+     * Same rule as the begin character: null is ignored, the value is trimmed, an empty result means
+     * no closing fence, and FLAG_ANY and FLAG_END are set.
      */
     public void setEndChar(String value) {
         if (value != null) {
-            addFlag(1);
-            addFlag(4);
+            addFlag(FLAG_ANY);
+            addFlag(FLAG_END);
             endChar = value.trim();
         }
     }
@@ -78,9 +88,13 @@
         return naryGrow;
     }
 
+    /**
+     * Passing false is not the same as never calling this: only an explicit false makes the LaTeX
+     * output use fences of fixed size.
+     */
     public void setNaryGrow(boolean naryGrow) {
-        addFlag(1);
-        addFlag(8);
+        addFlag(FLAG_ANY);
+        addFlag(FLAG_GROW);
         this.naryGrow = naryGrow;
     }
 
@@ -94,8 +108,8 @@
      */
     public void setSeparatorChar(String value) {
         if (value != null && value.length() > 0) {
-            addFlag(1);
-            addFlag(16);
+            addFlag(FLAG_ANY);
+            addFlag(FLAG_SEPARATOR);
             separatorChar = Character.toString(value.charAt(0));
         }
     }
@@ -105,22 +119,23 @@
     }
 
     public void setDelimiterShape(int delimiterShape) {
-        addFlag(1);
-        addFlag(32);
+        addFlag(FLAG_ANY);
+        addFlag(FLAG_SHAPE);
         this.delimiterShape = delimiterShape;
     }
 
     @Override
     void copyFrom(EquationNode node, CopyOptions options) {
         DelimiterEquationNode source = (DelimiterEquationNode) node;
-        // Flags are copied first, and then each setter ORs its bits back in; setNaryGrow and
-        // setDelimiterShape always do so, so the copy ends with at least bits 1, 8 and 32 set.
+        // The fields are assigned directly, because the setters would flag grow and shape on a copy
+        // whose source never had them set, and a copied default group would then stop growing in
+        // LaTeX.
         flags = source.flags;
-        setBeginChar(source.getBeginChar());
-        setEndChar(source.getEndChar());
-        setNaryGrow(source.getNaryGrow());
-        setSeparatorChar(source.getSeparatorChar());
-        setDelimiterShape(source.getDelimiterShape());
+        beginChar = source.beginChar;
+        endChar = source.endChar;
+        naryGrow = source.naryGrow;
+        separatorChar = source.separatorChar;
+        delimiterShape = source.delimiterShape;
         super.copyFrom(node, options);
     }
 
@@ -148,16 +163,9 @@
         // Without a child list nothing is written, not even the fences.
         if (children == null)
             return;
-        // A single child of type 100 wrapping one node of type 202 is written without fences.
-        boolean skipFences = false;
-        EquationNode node = (EquationNode) children.get(0);
-        if (children.size() == 1 && node.getEquationType() == 100 && node.children != null && node.children.size() == 1) {
-            EquationNode operand = (EquationNode) node.children.get(0);
-            if (operand.getEquationType() == 202 || operand.getEquationType() == 202)
-                skipFences = true;
-        }
+        boolean skipFences = skipsLatexFences();
         if (!skipFences)
-            builder.append((new StringBuilder()).append("\\left ").append(EquationText.toLatex(getBeginChar())).toString());
+            appendLatexFence(builder, getBeginChar(), true);
         for (int i = 0; i < children.size(); i++) {
             if (i > 0)
                 builder.append(EquationText.toLatex(getSeparatorChar()));
@@ -165,7 +173,48 @@
         }
 
         if (!skipFences)
-            builder.append((new StringBuilder()).append("\\right ").append(EquationText.toLatex(getEndChar())).toString());
+            appendLatexFence(builder, getEndChar(), false);
+    }
+
+    /**
+     * A single child of type 100 wrapping one node of type 202 is written without fences. Must only
+     * be called when there is a child list; the list may be empty.
+     */
+    private boolean skipsLatexFences() {
+        if (children.size() != 1)
+            return false;
+        EquationNode node = (EquationNode) children.get(0);
+        if (node.getEquationType() != 100 || node.children == null || node.children.size() != 1)
+            return false;
+        EquationNode operand = (EquationNode) node.children.get(0);
+        return operand.getEquationType() == 202;
+    }
+
+    /**
+     * Fences grow unless that was explicitly switched off; an unflagged false is only the default.
+     */
+    private boolean growsInLatex() {
+        return naryGrow || !hasFlag(FLAG_GROW);
+    }
+
+    /**
+     * Writes one fence, as \left or \right when the group grows and at its natural size otherwise.
+     */
+    private void appendLatexFence(StringBuilder builder, String fence, boolean opening) {
+        boolean empty = fence.length() == 0;
+        if (growsInLatex()) {
+            // \left and \right must come in pairs and each needs a delimiter; "." is the invisible one.
+            builder.append(opening ? "\\left " : "\\right ");
+            if (empty)
+                builder.append(".");
+            else
+                builder.append(EquationText.toLatex(fence));
+        } else if (!empty) {
+            // The class commands keep the spacing right for characters such as "|".
+            builder.append(opening ? "\\mathopen{" : "\\mathclose{");
+            builder.append(EquationText.toLatex(fence));
+            builder.append("}");
+        }
     }
 
     @Override
@@ -173,7 +222,8 @@
         if (children == null)
             return;
         // The fence characters become the open, close and separators attributes, and each child
-        // writes itself inside the element.
+        // writes itself inside the element. An empty value means no fence on that side. mfenced has
+        // no attribute for the grow setting, so only the LaTeX output follows it.
         xmlWriter.writeStartElement("mfenced");
         xmlWriter.writeAttribute("open", getBeginChar());
         xmlWriter.writeAttribute("close", getEndChar());
